Blue rows in the bank list always show every company of their category. The inner list has nested scrolling turned off and is rebuilt in full on every bind, so a category with many companies turns one card into a very long block that the user has to scroll past. Blue rows should start with a short preview of their first few companies, and tapping the category logo should expand the row to show all of them and collapse it again. The choice must survive scrolling and recycling, and tapping any company shown must still open that company's detail screen.

Today `convert` loads the category logo into `ivTitle` and builds a fresh vertical `LinearLayoutManager` and `NewBankShopAdapter` for `rvContent`. It then hands the adapter the entity's whole `getCompanyList()`. Nested scrolling is disabled on the inner list, so it probably grows to the full height of its content inside the outer list. The blue card is therefore as tall as its longest category. The logo is display only, so the user has no way to make a long card shorter.

I want a collapsed preview by default and a toggle on the logo. The rows that exist are the ones I should use: `iv_title` becomes the toggle, and `rv_content` shows either the first `PREVIEW_COUNT` companies or all of them. I set the preview length to 3. That value is my own choice and does not come from the layout. Reusing the logo means I need no new view ids in `item_new_bank_blue`.

The expanded state has to live somewhere that outlives a `ViewHolder`. Holders are recycled across positions, so a flag on the view would leak into other rows. The delegate instance is registered once with the outer adapter and lasts as long as it does, so I keep a set of expanded entities there. I build it from a `WeakHashMap` through `Collections.newSetFromMap`. When the list is reloaded with new entity objects, the old entries can drop out instead of piling up. If `NewBankEntity` keeps the default equality, the set works by identity. If it overrides equality, a reloaded copy of the same category probably stays expanded, and that is acceptable either way.

Trimming the list happens in one small generic helper, `visibleCompanies`. It returns the list unchanged when the row is expanded, when the list is null, or when the list holds no more than `PREVIEW_COUNT` entries. Otherwise it returns `subList(0, PREVIEW_COUNT)`. Keeping it generic means I never have to name the company element type. It also keeps the old behaviour of passing a null list straight to `setData`. This relies on `setData` probably taking a plain `List`, which still has to be confirmed against `NewBankShopAdapter`.

The inner click listener indexes `newBankEntity.getCompanyList()` by the inner position. Because the visible data is always a prefix of the full list, index i in the adapter is index i in the full list. The lookup stays correct without change, but its comment now has to explain why, since the adapter no longer holds the same list object when the row is collapsed.

The toggle is bound in `bindTitleToggle`. For rows whose list is null or short, it clears any click listener and sets the logo back to not clickable. Otherwise a recycled holder would keep a listener aimed at another entity, and a short row would react to taps that do nothing. For long rows, the tap flips membership in the set, feeds the adapter the new visible list and calls `notifyDataSetChanged`. I do not rely on `setData` notifying on its own, because I cannot be sure it does. Calling both is harmless. The adapter captured here belongs to the current bind. If the holder is rebound, `convert` replaces both the adapter and the listener, so a stale tap cannot reach a different row.

Some examples show the difference. Take a blue entity with five companies A to E. Today the inner list shows all five, and tapping the logo does nothing. After the change it first shows A, B and C. Tapping the logo shows A to E, and tapping again returns to three. Tapping B in the collapsed state gives inner position 1, and `getCompanyList().get(1)` is B, as before. An entity with exactly three companies, or with two, looks the same as today, and its logo is not clickable. A row whose company list is null still passes null to the adapter, as it does now.

A test should check several things. A list of length `PREVIEW_COUNT` is not trimmed, and one of length `PREVIEW_COUNT + 1` is. Expanding one entity, scrolling it out of view and back keeps it expanded. A recycled holder moving from a long row to a short row leaves the logo without a listener. Inner clicks in both states open the company at the same index of the full list. Nothing in `isForViewType` changes, so blue still takes positions where `position % 3 == 2`, and the registration in `NewBankAdapter` works unchanged.

@@ -21,7 +21,20 @@
 import com.lv.jaltanex.entity.NewBankEntity;
 import com.lv.jaltanex.utils.UiHelp;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewBankBlueItem implements ItemViewDelegate<NewBankEntity> {
+    // Number of companies a collapsed blue row shows before the title logo is tapped.
+    private static final int PREVIEW_COUNT = 3;
+
+    // Entities whose rows the user expanded. The delegate outlives every holder, so the state
+    // survives recycling; weak keys let replaced entities drop out when the list is reloaded.
+    private final Set<NewBankEntity> expandedEntities =
+            Collections.newSetFromMap(new WeakHashMap<NewBankEntity, Boolean>());
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_new_bank_blue;
@@ -48,14 +61,17 @@
         // With nested scrolling turned off, the inner list does not take part in the outer list's
         // scrolling.
         rvContent.setNestedScrollingEnabled(false);
-        NewBankShopAdapter adapter = new NewBankShopAdapter();
+        final NewBankShopAdapter adapter = new NewBankShopAdapter();
         rvContent.setAdapter(adapter);
-        adapter.setData(newBankEntity.getCompanyList());
+        adapter.setData(visibleCompanies(newBankEntity.getCompanyList(),
+                expandedEntities.contains(newBankEntity)));
+        bindTitleToggle(ivTitle, adapter, newBankEntity);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Here the position is the inner list's index. It picks the company from the same
-                // list that was handed to the adapter.
+                // Here the position is the inner list's index. The adapter holds either the whole
+                // company list or its first PREVIEW_COUNT entries, so the same index picks the
+                // right company from the full list.
                 UiHelp.showCompanyDetailActivity(rvContent.getContext(), newBankEntity.getCompanyList().get(position).getId());
             }
 
@@ -65,4 +81,36 @@
             }
         });
     }
+
+    // Lets the title logo expand or collapse a row whose company list is longer than the
+    // preview. Short lists get no listener, which also clears one left by a recycled holder.
+    private void bindTitleToggle(ImageView ivTitle, final NewBankShopAdapter adapter,
+                                 final NewBankEntity newBankEntity) {
+        List<?> companies = newBankEntity.getCompanyList();
+        if (companies == null || companies.size() <= PREVIEW_COUNT) {
+            ivTitle.setOnClickListener(null);
+            ivTitle.setClickable(false);
+            return;
+        }
+        ivTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedEntities.remove(newBankEntity);
+                if (expanded) {
+                    expandedEntities.add(newBankEntity);
+                }
+                adapter.setData(visibleCompanies(newBankEntity.getCompanyList(), expanded));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns the whole list when the row is expanded or short enough, otherwise its first
+    // PREVIEW_COUNT entries. A null list is passed through as before.
+    private static <T> List<T> visibleCompanies(List<T> companies, boolean expanded) {
+        if (companies == null || expanded || companies.size() <= PREVIEW_COUNT) {
+            return companies;
+        }
+        return companies.subList(0, PREVIEW_COUNT);
+    }
 }
